The code confirmation screen allows overlapping server requests. Every response replaces the nonce, yet a second press of OK or of resend goes out while the first is unanswered and carries the same nonce. The code can also be edited while it is being checked. If requesting the mail or checking the code fails, the user is told nothing.

Allow one request at a time: further presses do nothing, the other request button is disabled and skipped by down-navigation, and the code is locked during its check. Show the generic error notification when either request fails.

The screen talks to the server through two functions, requestCode and verifyCode. Both read the nonce from session when they are called, and both write response.nonce back when the answer arrives. That works only if the calls are strictly sequential, and nothing enforces this today. The OK button is disabled only by pinIncomplete, the resend button has no disabled argument at all, and each click starts its own subscription.

Take a session that holds nonce A, with the mail request already answered, and a user who presses OK twice before the server answers. Under the present lines, both mergeAccount calls send A with the same six characters. If the first response brings nonce B, the second call is already under way with the value that B replaced. What the server does with a replaced nonce still has to be checked, but a rejection is likely, and the user would then see an invalid-code notification for a code that was right. Under the new lines the first press registers a request, and the second press finds it registered and returns before mergeAccount is called.

The same overlap exists between the two kinds of request. A resend pressed while a code is being checked uses the nonce that the check has just sent. Separate flags for mail and verification would therefore not be enough, because the shared resource is the nonce. I want one object that owns both the nonce and the request currently using it, so session becomes a MergeSession with a begin and a finish operation.

An alternative is to chain everything through one subject with switchMap or concatMap. switchMap would drop the older call on the client, but the server may already have processed it and issued a nonce that is then never stored. concatMap would queue a second press and send it after the first answer, which could submit a rejected code again without the user wanting it. Refusing the press is simpler, and it matches what a user expects from a button whose action is already running.

The moment of release needs care. With showNotice, the mail chain switches to the notification stream, which probably lives as long as the notification is on screen. Holding the request until that stream ends would block OK for no reason, so requestCode finishes the request as soon as the new nonce is stored. verifyCode does the same when the code is rejected. When the code is accepted, the request stays registered while federateLogin runs, because a new check or a new mail makes no sense at that point.

Some endings produce no response at all: an error, an empty completion, or the dispose signal. For these, both chains get a doFinally that finishes the request. This creates a trap, because the doFinally of a mail chain can run late, after its notification stream ends, when a verification may already be registered. For that reason finish takes the PendingRequest returned by begin and clears the state only if that same object is still registered. A plain boolean would let the old chain unlock the new request.

Editing during a check is the next gap. Suppose "123456" is sent and the user deletes one character before the rejection arrives. Today the text becomes "12345" and OK is disabled, and then the response sets isError on a text that was never checked. With the new lines, onValueChange returns early while session.verifying is true, so the text stays "123456" and the error mark belongs to exactly what was sent. Every edit passes through that handler, so the key handlers need no check of their own. Once the rejection is processed, the request is finished and editing works again.

For the buttons, I disable only the one that was not pressed. Disabling OK at the moment it is clicked would disable the focused element, and on a remote-controlled screen that could leave the user without focus; how the navigation layer handles it would have to be checked. So OK is disabled while sendingMail is true, resend is disabled while verifying is true, and the pressed button stays enabled but has no effect through begin. The back button is not touched, so the user can always leave.

Down-navigation has to follow the same condition. The input and the keyboard each remember their own lambda that chooses "resend" when pinIncomplete is true and "ok" otherwise. With a complete code and a resend in progress, that rule would lead to a disabled OK button. I add sendingMail to the rule and keep it in a single downTarget used by both, since two copies of a growing condition would soon differ. During a check, the target is still "ok", because the text is locked at six characters and OK remains enabled.

The silent failures come from onErrorComplete, which swallows an error from sendMergeMail or mergeAccount. For the mail that is requested when the screen appears, this means that the user waits for a code that was never sent. I put a doOnError directly on each request, before its switchMap. In that position it sees only the failure of the request itself. An error from the notification stream still ends quietly, and a federateLogin error does not pass through it, so that failure is not reported twice.

The login failure branch already does what I need: it logs at WARN and shows the generic error text. I move those two steps into reportFailure and call it from all three places. The login branch still sends its monitoring event and goes back one step afterwards, in the same order. A failed mail or check does neither, because the user can press resend or OK again from where they are. After such a failure the nonce is the one that was sent, since no response has replaced it. Whether the server accepts it a second time depends on the server, but the present code is in the same position.

One consequence is worth stating plainly. The automatic mail request made when the screen appears also counts as a running request. A resend pressed before it is answered is ignored and gives no "code sent" notification, because that first request runs with showNotice set to false. I accept this, since a mail is already on its way and a second one would share its nonce. It also means that a request which never ends keeps the others blocked until the user leaves, so it should be confirmed that the client has a timeout.

LoginWizardScreen calls FederateAmazonScreen.Show with the route scope and the dialog props, and that signature stays as it is. The new types are private to the companion object, as are the two functions whose session parameter changes, so nothing outside has to follow.

A test should replace the client with subjects that it controls. Two presses of OK must produce one mergeAccount call, and a press after a rejection carrying nonce B must send B. An edit during the check must leave "123456" unchanged. An error from either request must give one generic notification and allow the next press. The most valuable case is the late ending: resend, answer it, press OK, then end the first notification stream, and assert that a second OK press is still refused.

@@ -3,8 +3,11 @@
  * the screen appears it asks the server to mail a code. The user then enters digits with remote
  * number keys or the on-screen numeric keyboard. OK sends the code with mergeAccount and, on
  * success, logs in with federateLogin and posts a success message to the dialog. The session state
- * holds the server nonce, and every response replaces it, so each later request carries the newest
- * one. The pinIncomplete flag controls both the OK button and where down-navigation leads.
+ * holds the server nonce, and every response replaces it. It also admits only one request at a
+ * time, so each request carries the newest nonce. While a request runs, further presses of OK and
+ * resend do nothing, and the code cannot be edited while it is being checked. The pinIncomplete
+ * flag and a running mail request control both the OK button and where down-navigation leads.
+ * A request that fails is reported with a generic error notification.
  */
 package app.login2
 
@@ -102,8 +105,9 @@
                 Navigation.Container(id = TAG + "__" + ctx.location.id) {
                     LoginWizardBack(ctx.history, props)
                     // Starts from the nonce in the route intent. requestCode and verifyCode
-                    // overwrite it with each response's nonce.
-                    val session = remember { mutableStateOf(ctx.location.intent.nonce) }
+                    // overwrite it with each response's nonce and register themselves here while
+                    // they wait for an answer.
+                    val session = remember { MergeSession(ctx.location.intent.nonce) }
                     val services = LocalServiceScope.current
                     val context = LocalContext.current
                     // Both request chains pass this to takeUntil, so they stop once it emits.
@@ -155,8 +159,12 @@
                     // its first six, so pasting or typing "1234567" leaves "123456". Exactly six
                     // characters enables OK. Any other length disables OK and clears the error
                     // mark set by a rejected code. That mark therefore stays while the text is
-                    // still six characters long.
-                    pinInput.onValueChange = { newValue ->
+                    // still six characters long. While a code is being checked, edits are dropped,
+                    // so a rejection always marks the text that was sent.
+                    pinInput.onValueChange = edit@{ newValue ->
+                        if (session.verifying) {
+                            return@edit
+                        }
                         pinInput.value = newValue
                         // The code has at most six digits
                         if (pinInput.value.text.length > 6) {
@@ -170,6 +178,15 @@
                         }
                     }
                     pinInput.label = hint
+
+                    // Where "down" leads from the input and from the keyboard. The lambda is read
+                    // at navigation time, not at composition, so it sees the current state. OK is
+                    // disabled while the code is incomplete and while a mail request runs, and
+                    // then down goes to "resend". Otherwise it goes to "ok". These strings match
+                    // the button tags below.
+                    val downTarget = remember {
+                        { if (pinIncomplete.value || session.sendingMail) "resend" else "ok" }
+                    }
 
                     // Widths are written as halves, for example 1137.dp / 2 = 568.5 dp for the
                     // text column and 777.dp / 2 = 388.5 dp for the input and keyboard.
@@ -207,26 +224,16 @@
                                         .width(777.dp / 2)
                                         .align(Alignment.CenterHorizontally)
                                 ) {
-                                    // The lambda is read at navigation time, not at composition,
-                                    // so it sees the current pinIncomplete. While the code is
-                                    // incomplete, down goes to "resend". At six characters it goes
-                                    // to "ok". These strings match the button tags below.
-                                    val downFromInput = remember {
-                                        { if (pinIncomplete.value) "resend" else "ok" }
-                                    }
                                     TextInput(
                                         Modifier.width(777.dp / 2),
                                         "input",
                                         pinInput,
                                         false,
-                                        navigation = NavigationOverrides(down = downFromInput)
+                                        navigation = NavigationOverrides(down = downTarget)
                                     )
                                 }
-                                // Uses the same down rule as the input, so moving down from the
+                                // Shares downTarget with the input, so moving down from the
                                 // keyboard also skips the disabled OK button.
-                                val downFromKeyboard = remember {
-                                    { if (pinIncomplete.value) "resend" else "ok" }
-                                }
                                 // autofocus is set on the keyboard and not on the text input. The
                                 // same pinInput state receives the keyboard's edits.
                                 Keyboard(
@@ -239,7 +246,7 @@
                                     null,
                                     pinInput,
                                     autofocus = true,
-                                    navigationOverrides = NavigationOverrides(down = downFromKeyboard)
+                                    navigationOverrides = NavigationOverrides(down = downTarget)
                                 )
                             }
                             Column(
@@ -248,23 +255,28 @@
                                     .width(IntrinsicSize.Max),
                                 verticalArrangement = wizardArrangement()
                             ) {
-                                // Disabled until six characters are entered. Clicking it verifies
-                                // the code currently in the text.
+                                // Disabled until six characters are entered and while a mail
+                                // request runs. Clicking it verifies the code currently in the
+                                // text. It stays enabled during that check, so the button that
+                                // has the focus is not disabled; verifyCode ignores more clicks.
                                 WizardButton.Labeled(
                                     tag = "ok",
                                     text = stringResource(R.string.ok),
                                     style = fixedWidthStyle,
-                                    disabled = pinIncomplete.value,
+                                    disabled = pinIncomplete.value || session.sendingMail,
                                     onClick = {
                                         verifyCode(ctx, session, pinInput, props, disposeSignal, services, context)
                                     }
                                 )
                                 // Relies on the default showNotice of true, so a manual resend
-                                // shows the "code sent" notification.
+                                // shows the "code sent" notification. Disabled while a code is
+                                // being checked. During a mail request it stays enabled for the
+                                // same reason as OK, and requestCode ignores more clicks.
                                 WizardButton.Labeled(
                                     tag = "resend",
                                     text = stringResource(R.string.resend_code),
                                     style = fixedWidthStyle,
+                                    disabled = session.verifying,
                                     onClick = {
                                         requestCode(ctx, session, props, disposeSignal, services, context)
                                     }
@@ -291,24 +303,32 @@
          * the model's router config. take(1) handles only the first response. The new nonce is
          * stored before any notice appears. With showNotice, the chain switches to the
          * notification stream. Without it, the chain switches to a single FinalMessage.
-         * onErrorComplete means a failed request ends quietly with no message. The returned
-         * subscription is not kept; the chain ends through takeUntil or on completion.
+         * A failed request is reported to the user, also without showNotice, and onErrorComplete
+         * then ends the chain. The returned subscription is not kept; the chain ends through
+         * takeUntil or on completion. Does nothing while another request of this session runs.
          */
         private fun requestCode(
             ctx: RouteScope<MainRouterIntent, LoginWizardFederateAmazonIntent>,
-            session: MutableState<String>,
+            session: MergeSession,
             props: DialogProps<LoginWizardModel>,
             disposeSignal: Observable<Unit>,
             services: ServiceScope,
             context: Context,
             showNotice: Boolean = true
         ) {
+            val request = session.begin(RequestKind.Mail) ?: return
             // For example, if the intent carried nonce A and the server answers with nonce B, the
             // next verifyCode call sends B.
-            FederationClient.sendMergeMail(ctx.location.intent.amazonToken, session.value, props.model.routerConfig)
+            FederationClient.sendMergeMail(ctx.location.intent.amazonToken, session.nonce.value, props.model.routerConfig)
                 .take(1L)
+                // Placed before switchMap, so it sees only a failure of the request itself and
+                // not one of the notification stream.
+                .doOnError { tr -> reportFailure(tr, services, context) }
                 .switchMap { response ->
-                    session.value = response.nonce
+                    session.nonce.value = response.nonce
+                    // The new nonce is stored, so the next request may start. Waiting for the end
+                    // of the chain would block it for as long as the notice is observed.
+                    session.finish(request)
                     if (showNotice) {
                         services.notificationService().observe(
                             NotificationModel(
@@ -321,6 +341,8 @@
                     }
                 }
                 .onErrorComplete()
+                // Covers the endings without a response: error, empty completion and disposal.
+                .doFinally { session.finish(request) }
                 .takeUntil(disposeSignal)
                 .subscribe()
         }
@@ -330,25 +352,30 @@
          * first. If the response reports success, federateLogin runs with the model's token scope
          * and the success message goes out. Otherwise the input is marked as an error and an
          * invalid-code notification is shown. switchMap drops an unfinished inner stream if
-         * mergeAccount emits again. Errors from either call end the chain through onErrorComplete.
+         * mergeAccount emits again. Errors from either call are reported to the user and end the
+         * chain through onErrorComplete. Does nothing while another request of this session runs.
          */
         private fun verifyCode(
             ctx: RouteScope<MainRouterIntent, LoginWizardFederateAmazonIntent>,
-            session: MutableState<String>,
+            session: MergeSession,
             pinInput: TextInputState,
             props: DialogProps<LoginWizardModel>,
             disposeSignal: Observable<Unit>,
             services: ServiceScope,
             context: Context
         ) {
+            val request = session.begin(RequestKind.Verification) ?: return
             FederationClient.mergeAccount(
                 ctx.location.intent.amazonToken,
-                session.value,
+                session.nonce.value,
                 pinInput.value.text,
                 props.model.routerConfig
             )
+                // Sees only a failure of mergeAccount. The user stays on the screen and can try
+                // again. A federateLogin failure is handled further down.
+                .doOnError { tr -> reportFailure(tr, services, context) }
                 .switchMap { response ->
-                    session.value = response.nonce
+                    session.nonce.value = response.nonce
                     if (response.success) {
                         FederationClient.federateLogin(
                             ctx.location.intent.amazonToken,
@@ -364,24 +391,7 @@
                                 result.onNext(DialogLoginSuccessMessage(loginData = login))
                             }
                             .doOnError { tr ->
-                                val tag = AmazonLoginScreen.logTag
-                                val sink = Logger.logFunction
-                                // Logs only when a log function is set and the configured minimum
-                                // level does not rank above WARN.
-                                if (sink != null && Logger.minLevel.compareTo(Logger.Level.WARN) <= 0) {
-                                    sink(tag, "doOnError: $tr", null, null, null)
-                                }
-                                // Subscribed on its own because it runs as a side effect of an
-                                // error that is ending the outer chain. It is not tied to
-                                // disposeSignal.
-                                services.notificationService()
-                                    .observe(
-                                        NotificationModel(
-                                            context.getString(R.string.error_generic),
-                                            NotificationType.Error
-                                        )
-                                    )
-                                    .subscribe()
+                                reportFailure(tr, services, context)
                                 // Reports the failed authentication with the Amazon token login
                                 // type.
                                 SystemMonitoringEvents.sendLogin(
@@ -395,6 +405,10 @@
                             .ignoreElements().toObservable<NotificationEvent>()
                     } else {
                         pinInput.isError = true
+                        // Unlocks the input and the buttons at once, while the notification is
+                        // still being observed. After a success the request stays registered until
+                        // the login has ended.
+                        session.finish(request)
                         services.notificationService().observe(
                             NotificationModel(
                                 context.getString(R.string.federate_amazon_invalid_code),
@@ -404,8 +418,84 @@
                     }
                 }
                 .onErrorComplete()
+                // Covers the login and the endings without a response.
+                .doFinally { session.finish(request) }
                 .takeUntil(disposeSignal)
                 .subscribe()
         }
+
+        /**
+         * Logs the error and shows the generic error notification. It does not end or change the
+         * chain that failed.
+         */
+        private fun reportFailure(error: Throwable, services: ServiceScope, context: Context) {
+            val tag = AmazonLoginScreen.logTag
+            val sink = Logger.logFunction
+            // Logs only when a log function is set and the configured minimum level does not rank
+            // above WARN.
+            if (sink != null && Logger.minLevel.compareTo(Logger.Level.WARN) <= 0) {
+                sink(tag, "doOnError: $error", null, null, null)
+            }
+            // Subscribed on its own because it runs as a side effect of an error that is ending
+            // the outer chain. It is not tied to disposeSignal.
+            services.notificationService()
+                .observe(
+                    NotificationModel(
+                        context.getString(R.string.error_generic),
+                        NotificationType.Error
+                    )
+                )
+                .subscribe()
+        }
+
+        /** The two kinds of request that send the nonce. */
+        private enum class RequestKind { Mail, Verification }
+
+        /**
+         * Stands for one started request. Instances are compared by identity, so two requests of
+         * the same kind are never mistaken for each other.
+         */
+        private class PendingRequest(val kind: RequestKind)
+
+        /**
+         * Holds the newest server nonce and the request that is waiting for an answer to it. A
+         * second request would send a nonce that the first answer is about to replace, so begin
+         * refuses to start one.
+         */
+        private class MergeSession(nonce: String) {
+            val nonce: MutableState<String> = mutableStateOf(nonce)
+
+            // Compose state, so the buttons follow when a request starts or ends.
+            private val pending = mutableStateOf<PendingRequest?>(null)
+
+            val sendingMail: Boolean
+                get() = pending.value?.kind == RequestKind.Mail
+
+            val verifying: Boolean
+                get() = pending.value?.kind == RequestKind.Verification
+
+            /**
+             * Registers a new request, or returns null if one is still running.
+             */
+            fun begin(kind: RequestKind): PendingRequest? {
+                if (pending.value != null) {
+                    return null
+                }
+                val request = PendingRequest(kind)
+                pending.value = request
+                return request
+            }
+
+            /**
+             * Ends the given request. Has no effect if it has already ended, even if another
+             * request has started since. A mail chain needs this, because it can outlive its
+             * request while it observes the notification.
+             */
+            fun finish(request: PendingRequest) {
+                if (pending.value === request) {
+                    pending.value = null
+                }
+            }
+        }
     }
 }
